When a file operation, share or open goes wrong on the files screens, the log rarely says what happened. Some shares end without any message or log line, files can be left out of a multi-file share unnoticed, and the lines for unknown operations do not name the operation. Make every such outcome traceable: which operation, why it stopped, and how many files or what type was involved. This should also hold when opening fails after the screen is gone. The log text we write must not contain file names, paths or links. What users see should stay as it is.

The weakness here is that several outcomes end in silence. `shareFiles` returns on an empty list and again when `files[0]` does not exist, and neither return leaves a trace. Further down, the share is dropped when the host activity is not resumed or when there is no `shareIntent`, and the comment there admits that this happens without a message. Somebody who taps share and sees nothing cannot be helped from the log.

Where log lines do exist, they say too little. `showProgress` writes "processing unknown operation" and `handleSuccess` writes "unknown operation succeeded", but neither names the action. These branches are reached exactly when an action has no branch of its own, so its identity is the one fact a reader needs.

`handleFailure` has a related gap. When a message has been set for the action and error, the user gets a toast, and otherwise the error goes to `reportError`. Nothing in this method records which action failed before the two outcomes split. I therefore log once, directly after `action` and `error` are read, instead of adding a line to each branch. That single place covers both the tailored toast and the generic report, and a future branch gets it for free.

Failures that the base class has already handled return before that point, so they stay outside the new line. I accept this, because `super.handleFailure` takes responsibility for them and a second line from here could duplicate whatever it writes. Whether the base class logs them still has to be checked.

To name the action I want one small private function, `describeAction`, used by the progress, failure and success lines. Interpolating the action object itself would be shorter, but its text form could include items, and with them names and paths. A fixed name plus a count, or plus "folder" or "file" for a rename, is enough to follow an operation and gives a text that can be searched for. Unlisted actions fall back to their class name, so a new action type is still identified.

The parameter of `describeAction` is nullable, because I do not want a diagnostic helper to depend on whether the state always carries a value. `describeError` follows the same idea. It gives the class name of the error and, for `InvalidFileNameException`, also its `code`, since that code is what tells a bad symbol from a name that is too long. It leaves out the error's message, which might quote the name the user typed.

Consider renaming a folder to a name that is refused with an `InvalidFileNameException`. Under the present lines the method moves on to choosing a toast and writes nothing itself. Under the new lines the log first receives "operation failed: RenameItem of a folder, InvalidFileNameException" followed by the code. I use `logInfo` for this, because a refused name is an ordinary user mistake and not a fault in the program.

In `shareFileItem`, a null result from `createShareIntent` starts nothing, and the catch block shows a dialog but discards `exception`. Both cases now go to `logError` with `intent.type`, which is the value that decides which apps can receive the share. The link itself stays out of my text. The `?.let` call becomes a plain null check, so that the null case has a place of its own, and the non-null case still calls `startActivity` with the same intent.

The multi-file part of `shareFiles` skips files that are missing or have no Uri. Suppose three files are passed and the second has been deleted from the device. At present two files are shared and nobody can tell that a third was meant to go. With the new lines the same two files are shared, and the log says "shareFiles: 2 of 3 files have a Uri, 1 missing". If the missing count were 0 in that message, the file would exist but have no Uri, which is a different problem to look for.

I compute that missing count only when `uris.size` is smaller than `files.size`. Keeping a counter during the collection of Uris would avoid a second `exists()` call per file, but it would mix bookkeeping into code that otherwise only builds the list. A complete share pays nothing for the check, and a handful of extra file checks in the abnormal case is cheap.

For the dropped share I keep the lifecycle state in a variable instead of only the result of `isAtLeast`. The condition is the same: the chooser starts only when the state is at least `RESUMED` and `shareIntent` is not null. The log can then say, for example, that the host state is STARTED and the share intent was built, which separates a timing problem from a failed intent. A null state means there is no activity at all. The catch block after it also gets a line with the type and the exception.

`openFile` has a subtler hole. Its `ActivityNotFoundException` branch calls `getString` before it checks `host`, and a fragment without an attached context cannot resolve a string resource. So when the activity is really gone, the branch can throw before it reaches its own `logError` fallback, and even when that fallback runs it passes null instead of the exception. I log first, with the file extension and the exception, and resolve the text only when there is a live host for the dialog. With a live host the user sees the same dialog. The last branch also lumps a null file and a missing file together under "File does not exist", so I split it in two, and the unknown-error line gains the extension.

About the files themselves, the text I write carries counts, types and extensions only. An exception that is passed along does bring its own message, which may describe the intent, but `openFile` already passes `error` to `logError` in its general catch, so this follows the existing practice. No public signature changes. The media screen calls `shareItem`, `confirmDelete` and `showActionSheet`, the PDF and open-with screens call `super.handleSuccess`, and all of these calls keep compiling and behave as before.

A test should pin the silent cases first: an empty list, a missing first file, and a host that is not resumed each start no activity and write one line. It should then check the three-file example for both the two shared Uris and the counts in the message. For `openFile`, it should raise `ActivityNotFoundException` with a live host and with none, expecting a log line in both cases and a dialog only in the first. Finally, a file with a distinctive name should never have that name appear in the message text written here.

@@ -141,8 +141,47 @@
             is FileAction.ShareItems -> showMessage(this, R.string.a_common_unshare)
             is FileAction.ShareItem -> showMessage(this, R.string.l_notification_sharing)
             is FileAction.ApplyIntention -> showMessage(this, R.string.l_common_downloading)
-            else -> logInfo(TAG, "processing unknown operation", null)
-        }
+            else -> logInfo(
+                TAG,
+                "processing unknown operation: ${describeAction(result.value)}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Names an action for the log, with the item count or the folder or file kind where the action
+     * carries one. File names, paths and links are left out on purpose. An action not listed here
+     * is named by its class.
+     */
+    private fun describeAction(action: FileAction?): String = when (action) {
+        is FileAction.OpenFolder -> "OpenFolder"
+        is FileAction.RenameItem -> {
+            if (action.item.isDirectory) "RenameItem of a folder"
+            else "RenameItem of a file"
+        }
+        is FileAction.DeleteItems -> "DeleteItems, count ${action.items.size}"
+        is FileAction.CopyItems -> "CopyItems, count ${action.items.orEmpty().size}"
+        is FileAction.MoveItems -> "MoveItems, count ${action.items.orEmpty().size}"
+        is FileAction.ShareItems -> "ShareItems"
+        is FileAction.ShareItem -> "ShareItem"
+        is FileAction.OpenItem -> "OpenItem"
+        is FileAction.ApplyIntention -> when (action.intention) {
+            is FileIntention.Single -> "ApplyIntention Single"
+            is FileIntention.Multiple -> "ApplyIntention Multiple"
+            else -> "ApplyIntention Default"
+        }
+        else -> action?.javaClass?.name ?: "no action"
+    }
+
+    /**
+     * Names an error for the log by its class, and a refused name also by its code. The error's
+     * own message is left out, since it may quote a file name.
+     */
+    private fun describeError(error: Throwable?): String = when (error) {
+        null -> "no error"
+        is InvalidFileNameException -> "InvalidFileNameException ${error.code}"
+        else -> error.javaClass.name
     }
 
     /**
@@ -154,6 +193,9 @@
         if (super.handleFailure(failure)) return false
         val action = failure.value
         val error = failure.error
+        // Logged before the outcomes split, so a failure that ends in a tailored toast leaves a
+        // trace as well.
+        logInfo(TAG, "operation failed: ${describeAction(action)}, ${describeError(error)}", null)
         // Both stay null unless a known action and error pair matches; a null message later sends
         // the error to reportError instead of a toast.
         var message: String? = null
@@ -344,7 +386,7 @@
                 is FileIntention.Default -> {}
             }
         } else {
-            logInfo(TAG, "unknown operation succeeded", null)
+            logInfo(TAG, "unknown operation succeeded: ${describeAction(action)}", null)
         }
     }
 
@@ -421,9 +463,12 @@
                 intent.type = if (mimeType.isNullOrEmpty()) "text/plain" else mimeType
                 createShareIntent(requireContext(), intent)
             } else null
-            // A null result from createShareIntent starts nothing.
-            shareIntent?.let { startActivity(it) }
+            // A null result from createShareIntent starts nothing and shows nothing, so it is
+            // logged.
+            if (shareIntent != null) startActivity(shareIntent)
+            else logError(TAG, "shareFileItem: no share intent for type ${intent.type}", null)
         } catch (exception: ActivityNotFoundException) {
+            logError(TAG, "shareFileItem: no app for type ${intent.type}", exception)
             // With no app to receive the share, the unsupported-file dialog is shown.
             Dialogs.showOkDialog(requireContext(), getString(R.string.l_notification_unsupportedFile))
         }
@@ -446,8 +491,16 @@
      * missing, even if later files exist.
      */
     fun shareFiles(files: ArrayList<File>) {
-        if (files.isEmpty()) return
-        if (!files[0].exists()) return
+        // Both early returns show nothing to the user, so each one says in the log why the share
+        // stopped.
+        if (files.isEmpty()) {
+            logInfo(TAG, "shareFiles: no files to share", null)
+            return
+        }
+        if (!files[0].exists()) {
+            logError(TAG, "shareFiles: the first of ${files.size} files is missing", null)
+            return
+        }
 
         val intent = Intent()
         // Stays true while every later file has the same top-level type as the first.
@@ -474,7 +527,16 @@
             if (!highestType) {
                 intent.type = "*/*"
             }
-            // Later files that are missing or have no Uri are skipped.
+            // Later files that are missing or have no Uri are skipped. The missing count tells the
+            // two causes apart; the files are checked again only when something was skipped.
+            if (uris.size < files.size) {
+                val missing = files.count { !it.exists() }
+                logError(
+                    TAG,
+                    "shareFiles: ${uris.size} of ${files.size} files have a Uri, $missing missing",
+                    null
+                )
+            }
             if (uris.size > 0) {
                 intent.action = Intent.ACTION_SEND_MULTIPLE
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -490,14 +552,21 @@
         try {
             val shareIntent = createShareIntent(requireContext(), intent)
             // The chooser starts only while the host activity is at least resumed; otherwise the
-            // share is dropped without a message.
-            val isResumed = activity?.lifecycle?.currentState?.isAtLeast(
-                Lifecycle.State.RESUMED
-            )
+            // share is dropped and only the log says so.
+            val hostState = activity?.lifecycle?.currentState
+            val isResumed = hostState?.isAtLeast(Lifecycle.State.RESUMED)
             if (isResumed == true && shareIntent != null) {
-                shareIntent?.let { startActivity(it) }
+                startActivity(shareIntent)
+            } else {
+                val intentState = if (shareIntent != null) "built" else "missing"
+                logError(
+                    TAG,
+                    "shareFiles: share dropped, host state $hostState, share intent $intentState",
+                    null
+                )
             }
         } catch (exception: ActivityNotFoundException) {
+            logError(TAG, "shareFiles: no app for type ${intent.type}", exception)
             Dialogs.showOkDialog(requireContext(), getString(R.string.l_notification_unsupportedFile))
         }
     }
@@ -521,19 +590,28 @@
                 preferences.edit().putString("open_with_file_dir", parentDir).apply()
 
             } catch (exception: ActivityNotFoundException) {
-                val message = getString(R.string.l_notification_unsupportedFile)
+                // Logged first, because looking up the dialog text needs an attached fragment.
+                logError(TAG, "openFile: no app for extension '${file.extension}'", exception)
                 val host = activity
                 // The dialog needs a live host; when the activity is gone or finishing, the
-                // message is only logged.
+                // failure is only logged.
                 if (host != null && !host.isFinishing) {
-                    Dialogs.showOkDialog(host, message)
-                } else logError(TAG, message, null)
+                    Dialogs.showOkDialog(host, getString(R.string.l_notification_unsupportedFile))
+                } else {
+                    logInfo(TAG, "openFile: dialog skipped, activity is gone or finishing", null)
+                }
             } catch (error: Throwable) {
                 // Any other error is logged, not shown.
-                logError(TAG, "Unknown error while opening file", error)
-            }
+                logError(
+                    TAG,
+                    "Unknown error while opening file, extension '${file.extension}'",
+                    error
+                )
+            }
+        } else if (file == null) {
+            logError(TAG, "openFile: no file was given", null)
         } else {
-            logError(TAG, "File does not exist", null)
+            logError(TAG, "File does not exist, extension '${file.extension}'", null)
         }
     }
 
